Each of the three fuel-list queries matches rows by language with NVL(COD_IDIOMA, ?) = ?, and the single value in each argument block fills both placeholders. Rows with no language code therefore always appear, whatever language is asked for, and a caller has no way to leave them out or to treat them as belonging to one particular language. Each argument block should be able to carry, after the language, an optional second value saying which language rows without a code count as. A null second value should leave those rows out. Blocks holding only the language must keep working exactly as now.

Today every argument block must hold exactly one value. In executeQuerys the size is checked against 1, and that value is bound to both placeholders of the language filter. For ps0 and ps1 those are positions 1 and 2. For ps2 they are positions 1 through 4, because the join filters the subtype view and the fuel view with the same pattern. Binding the same string twice makes the NVL default equal to the value it is compared with, so a row whose COD_IDIOMA is null always passes the filter.

That is the gap. The first placeholder of NVL(COD_IDIOMA, ?) = ? is clearly meant as the language that rows without a code are taken to have, but the code never lets the caller set it apart from the requested language. Anyone who wants only rows tagged with the exact language cannot get that without writing another query method. Anyone who wants untagged rows to count as a default language, and so show up only when that language is requested, cannot get that either.

I want each block to accept one or two values. The first stays the requested language and is bound to the second placeholder of each pair, as now. If there is a second value, it goes to the first placeholder of each pair, the NVL fallback. If there is none, the fallback is the language itself, which is today's binding. Because the one-value case binds exactly what it binds now, existing callers see no difference. A block with zero values, or with three or more, still raises GcqsQuerySystemException with code 1 and the same "Invalid number of arguments" text.

The choice of fallback belongs in a small private helper that takes the block and returns either its second value or its first. All three queries bind through it, so the rule lives in one place. For ps2, the helper's result goes to positions 1 and 3 and the language goes to positions 2 and 4. The subtype view and the fuel view are still filtered the same way, so the existing comment on that join stays true. I considered a third or fourth value in the ps2 block so the two views could get different fallbacks. That would make the join's block shape differ from the other two, and nothing in the queries suggests the views need different treatment, so one optional value per block is enough.

A null second value needs care. The blocks are plain Vectors, so a caller can store null. Casting null to String works, and setString with null binds SQL NULL. NVL(COD_IDIOMA, NULL) then stays null for untagged rows, and null = 'ES' is not true, so those rows drop out. That is the "exclude untagged rows" behaviour I want, and it needs no extra flag. A second value that is not a String fails the cast with a ClassCastException. The generic catch in executeQuerys already turns that into code -2, the same thing that happens today when the first value is not a String.

Two examples. Take the block ["ES"]. Today ps0 gets 'ES' at positions 1 and 2, and ps0 returns rows tagged ES plus untagged rows. With the new code the helper returns 'ES' for position 1, so the binding and the rows are the same. Now take ["ES", null]. Today the size check fails and code 1 is thrown. With the new code position 1 gets NULL and position 2 gets 'ES', so only rows tagged ES are returned. With ["ES", "EN"], untagged rows count as English, so they do not appear for ES but would appear for a block of ["EN", "EN"] or just ["EN"].

The size check changes from requiring exactly 1 to allowing 1 or 2, in all three places. The check still runs before that block's binding, so a bad block is still rejected before its statement executes. The order of queries, the query names stored in vResultSet, and the rule that vResultSet is replaced only after all three succeed all stay as they are.

Several comments become false and need rewriting. The class header says each query is filtered by one value per argument block. The vArguments field comment says each block holds exactly one String. The comment above the first binding in executeQuerys explains the single value filling both placeholders. The rewritten comment there should explain the pair and the null case, while keeping the 'X' example for the one-value form, since that behaviour is unchanged. prepare, getMaxNumberOfRecords, getResultSet and the connection handling need no change, because the SQL text and the placeholder count stay the same.

A test should pin down three things. A one-value block must produce the same bindings as before, which is easiest to check against rows with a null COD_IDIOMA. A two-value block with null must leave those rows out of all three result sets, including both sides of the ps2 join. Blocks of size 0 and 3 must still raise code 1. A check that a non-String second value maps to code -2 would be a useful extra.

Callers that build blocks through the query system probably always put one value in each block. They keep working unchanged, and only code that wants the new behaviour has to pass the second value.

@@ -1,7 +1,8 @@
 /*
  * Runs three read-only queries and hands back their open result sets by query name. The queries
  * read CENBDT_V_TIPO_COMBUSTIBLE, CENBDT_V_SUBTIPO_COMBUSTIBLE, and a join of
- * CENBDT_V_COMBUSTIBLES with the subtype view, each filtered by one value per argument block. A
+ * CENBDT_V_COMBUSTIBLES with the subtype view, each filtered by a language code and, optionally,
+ * by the language that rows without a code count as, both taken from that query's argument block. A
  * caller supplies the method name and argument blocks through init or through execute, then calls
  * execute. execute closes earlier statements, builds the three statements in prepare, and binds
  * and runs them in executeQuerys, after which getResultSet or getResults read the outcome. The
@@ -32,8 +33,9 @@
   private String strError;
   private String strMethodName;
   /**
-   * Argument blocks, one Vector per query in query order, each expected to hold exactly one
-   * String.
+   * Argument blocks, one Vector per query in query order, each expected to hold the language code
+   * as a String, optionally followed by a second String, or null, giving the language that rows
+   * without COD_IDIOMA count as.
    */
   private Vector vArguments;
   /**
@@ -318,6 +320,17 @@
     return bOk;
   }
 
+  /**
+   * The value bound to the first placeholder of NVL(COD_IDIOMA, ?) = ?: the second value of the
+   * block when there is one, which may be null, otherwise the language itself.
+   */
+  private String getFallbackLanguage(Vector vQueryArgument)
+  {
+    if(vQueryArgument.size() == 2)
+      return (String)vQueryArgument.get(1);
+    return (String)vQueryArgument.get(0);
+  }
+
   private boolean executeQuerys()
     throws GcqsQuerySystemException
   {
@@ -326,33 +339,34 @@
     try
     {
       Vector vResultSetAux = new Vector(3);
-      // Each block must hold exactly one value, which fills both placeholders of NVL(COD_IDIOMA,
-      // ?) = ?; with value 'X', rows whose COD_IDIOMA is 'X' or null match, since NVL turns null
-      // into 'X'.
+      // Each block holds one or two values. The first is compared in NVL(COD_IDIOMA, ?) = ?; the
+      // second, when present, is the NVL fallback, otherwise the first is used there too. With the
+      // single value 'X', rows whose COD_IDIOMA is 'X' or null match, since NVL turns null into
+      // 'X'; with 'X' and null, rows without COD_IDIOMA do not match.
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 1)
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps0.setString(1, (String)vQueryArgument.get(0));
+      ps0.setString(1, getFallbackLanguage(vQueryArgument));
       ps0.setString(2, (String)vQueryArgument.get(0));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_TABLE_TCB_QUERY");
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       Vector vQueryArgument1 = (Vector)vArguments.get(1);
-      if(vQueryArgument1.size() != 1)
+      if(vQueryArgument1.size() != 1 && vQueryArgument1.size() != 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps1.setString(1, (String)vQueryArgument1.get(0));
+      ps1.setString(1, getFallbackLanguage(vQueryArgument1));
       ps1.setString(2, (String)vQueryArgument1.get(0));
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENCMB_TABLE_SCB_QUERY");
       vResultSetQuery1.add(1, ps1.executeQuery());
       vResultSetAux.add(1, vResultSetQuery1);
       Vector vQueryArgument2 = (Vector)vArguments.get(2);
-      if(vQueryArgument2.size() != 1)
+      if(vQueryArgument2.size() != 1 && vQueryArgument2.size() != 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps2.setString(1, (String)vQueryArgument2.get(0));
+      ps2.setString(1, getFallbackLanguage(vQueryArgument2));
       ps2.setString(2, (String)vQueryArgument2.get(0));
-      ps2.setString(3, (String)vQueryArgument2.get(0));
+      ps2.setString(3, getFallbackLanguage(vQueryArgument2));
       ps2.setString(4, (String)vQueryArgument2.get(0));
       Vector vResultSetQuery2 = new Vector(2);
       vResultSetQuery2.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
